On the refund reasons screen, a user can tick several reasons and type an "other" explanation, then lose all of it with one tap on the back arrow or the system back key. Nothing asks first. This happens in both balance and deposit mode. Users who back out by accident have to start over, and a refund is not a step people expect to lose silently. Leaving should ask for confirmation only while at least one reason is ticked. When nothing is selected, leaving should stay instant, and submitting should be unaffected.

Today the activity has two ways out that it does not route through submission. One is the back arrow, bound with @OnClick(R.id.back_tv) to onBackTvClicked, which hands straight to presenter.onBack(). The other is the system back key, which this class does not override at all, so whatever BaseBackActivity or Activity does by default runs. Neither path looks at what the user has chosen in the CheckListView. Whatever has been ticked, and whatever has been typed in the "other" field, is thrown away.

The activity already gets the signal it needs. It implements CheckListView.OnCheckResultListener, and onResult(boolean isChecked) is called on every check change and forwarded to presenter.onCheckChanged. That same flag drives setButtonsEnabled, so it means "the user has something selected". I want to keep a copy of it in the activity, in a hasCheckedReasons field, so both exit paths can decide whether to ask.

There is one timing detail. In initViews, setupRefund runs before checkListView.setOnCheckResultListener(this), and the comment there says the presenter pushes its initial check state through setChecked first. onResult never sees that initial state. So I also record the value in the RefundView.setChecked override before passing it to checkListView.setChecked. I am treating setChecked's flag as the same "something is selected" meaning as onResult's. That is probably right, because the presenter uses one to seed the other, but it still needs to be checked against CheckListView. If setupRefund seeds false, which is the likely case for a fresh screen, the field just stays false.

For the exits themselves, I put the decision in one private helper, confirmLeave(Runnable leaveAction). If nothing is ticked, it runs the action at once, so an untouched screen behaves exactly as it does now. If something is ticked, it builds a dialog and runs the action only from the positive button. The negative button has a null listener, which just dismisses the dialog and leaves the selections in place. onBackTvClicked wraps presenter.onBack() in the Runnable. A new onBackPressed override wraps RefundActivity.super.onBackPressed(), so the system key keeps its inherited behaviour once the user confirms.

I considered putting the prompt inside the presenter's onBack instead. But the presenter never sees the system back key, and it would need a new view method just to show a dialog. The choice is about what is on screen, and the activity already holds the flag, so the activity is the natural place. It also leaves the RefundView interface and the presenter untouched.

I also considered asking only on the back arrow. The system key is the more common accidental exit, and treating the two differently would feel arbitrary. Both go through the same helper.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file imports no support or AndroidX dialog class, and the platform one works with any Activity context. If BaseBackActivity turns out to be an AppCompat activity, the dialog may be styled slightly differently from the rest of the app. That is cosmetic and can be swapped later without changing the flow.

The texts are a problem because this class can only reference resource ids that already exist, and none fit. I hold them as private static final String constants next to the fields, in Chinese like the page-view label already in this class: a title, a message saying the chosen reasons will not be kept, a "leave" button and a "keep filling in" button. Moving them into string resources later is a mechanical follow-up.

There are a few edge cases. Double taps on the back arrow must not stack dialogs, so confirmLeave returns early if leaveConfirmDialog is already showing. A dialog that is still up when the activity goes away would leak its window. So I add an onDestroy override that dismisses it, clears the reference, and then calls super.onDestroy(), which presumably is where the unbinder runs. Dismissing first means the dialog never outlives the bound views.

Submitting does not touch either exit path. onRefundSubmit still either calls presenter.submitReasons or shows the over-length error. When the account-number page returns RESULT_OK, the presenter closes the screen through onActivityResult, probably with a direct finish() rather than onBackPressed, so the user is not asked after a successful submit. This still needs a quick check in RefundPresenterImpl.

A configuration change recreates the activity with hasCheckedReasons back at false. If CheckListView restores its own ticks without calling onResult, the first back after rotation would leave without asking. That errs toward the current behaviour rather than trapping the user, and I accept it for now rather than guessing at CheckListView's state handling.

Here is a concrete example. The screen is opened as RefundExplainPresenter does it, with start(context, null, null, 2, false), and the user ticks one reason, so onResult(true) arrives. Today, tapping back_tv calls presenter.onBack() immediately and the choice is gone. With the change, hasCheckedReasons is true, so the dialog appears. "Keep filling in" leaves everything as it was, and "leave" calls presenter.onBack() just as before.

A second example: the user ticks a reason, unticks it again, and onResult(false) arrives. Then the field is false, and both the arrow and the system key leave straight away with no dialog, exactly like the current code. The header comment at the top of the file describes the flow, so I extend it with one sentence about the confirmation, to keep that summary true.

A test should check four things. Back with nothing ticked calls presenter.onBack() without showing a dialog. Back after onResult(true) shows exactly one dialog and does not call onBack until the positive button is clicked. The negative button leaves onBack uncalled and keeps the screen. onResult(false) after onResult(true) restores the immediate exit. A Robolectric test on onBackPressed should also confirm that the inherited back handling runs only after confirmation.

@@ -4,11 +4,14 @@
  * passes the extras to setupRefund, which picks balance or deposit mode. Check changes from
  * CheckListView go to the presenter, which enables or disables the submit buttons. A submit click
  * hands the chosen reasons to submitReasons, and activity results are forwarded so the presenter
- * can close the screen after the account-number page returns.
+ * can close the screen after the account-number page returns. Leaving through the back arrow or
+ * the system back key asks for confirmation first while any reason is ticked.
  */
 package com.cytavel.userbundle.business.deposit.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,18 @@
 
 public class RefundActivity extends BaseBackActivity implements RefundPresenter.RefundView, CheckListView.OnCheckResultListener {
 
+    private static final String LEAVE_CONFIRM_TITLE = "放弃退款";
+    private static final String LEAVE_CONFIRM_MESSAGE = "已选择的退款原因将不会保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM_POSITIVE = "离开";
+    private static final String LEAVE_CONFIRM_NEGATIVE = "继续填写";
+
     private RefundPresenter presenter;
+    /**
+     * Whether at least one reason is currently ticked. Kept in step with setChecked and onResult
+     * so that leaving the page can ask before the selection is discarded.
+     */
+    private boolean hasCheckedReasons;
+    private AlertDialog leaveConfirmDialog;
     @BindView(R.id.refund_check_lv)
     CheckListView checkListView;
     @BindView(R.id.refund_rule_tv)
@@ -123,6 +137,8 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        // The initial state arrives here before the check listener is registered, so record it too.
+        hasCheckedReasons = isChecked;
         checkListView.setChecked(isChecked);
     }
 
@@ -176,7 +192,48 @@
 
     @OnClick(R.id.back_tv)
     public void onBackTvClicked() {
-        presenter.onBack();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onBack();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RefundActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when no reason is ticked; otherwise asks first and runs it only if
+     * the user confirms. A dialog that is already showing is kept rather than stacked.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasCheckedReasons) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_CONFIRM_TITLE)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_CONFIRM_NEGATIVE, null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -199,7 +256,18 @@
 
     @Override
     public void onResult(boolean isChecked) {
+        hasCheckedReasons = isChecked;
         presenter.onCheckChanged(isChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the base class tears down so the dialog window does not leak.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
